When opening store metadata fails, the attempt leaves damage behind. A file with an unsupported version has the backup role written into it before it is rejected, the object still claims to be open and holds the file, and a refused serialized source or a failed first write leaves a freshly created metadata file on disk. A failed open should leave an existing file's contents untouched, leave no newly created file, and leave the object closed so it can be tried again. Exception types and messages stay the same, and a valid serialized source still replaces whatever the file holds.

The trouble is the order of work in open. It creates the file if needed, opens it, maps it, loads or applies values, and only then compares the version. The comment above that comparison admits as much: a file from another layout throws there even though it has already been mapped. By that point init has run, and init does more than read. When the role is not null it calls setIsBackup, which updates the flags in the mapped buffer, and therefore in the file. So the code writes to a layout it is about to declare it doesn't understand.

Take an existing file whose first byte is 2, opened with no source and the Backup role. Under the present lines init sets the backup flag through the mapping, getVersion returns 2, and the method throws "invalid metadata version (2) for" followed by the path. The caller sees a refusal, yet the file may have changed in a spot that means something else in that layout. Under the new lines the first byte is read straight from the file, the same text is thrown, and neither the mapping nor init is reached.

The second half of the problem is what the object looks like afterwards. The file field is assigned early and nothing resets it when a later step throws, so isOpen keeps answering true. RogLog tests isOpen on its metadata, so a later attempt probably takes the object for a usable one. The descriptor and the mapping also stay held until someone happens to call close, which a caller that just got an exception from open has little reason to do.

The third part concerns files that did not exist before. The present code creates the file first and looks at the serialized source much later, inside deserialize. A source with the wrong version or length therefore raises IllegalArgumentException, but a metadata file filled with default values is already sitting in the store. RogLog also asks exists on metadata, so such a leftover can plausibly steer a later run down the wrong path. A write that fails right after creation is worse: it can leave an empty file, whose version reads as 0, and every later open without a source refuses it.

For the on-disk version I read one byte through the RandomAccessFile before anything is mapped. Simply moving the existing comparison above init would stop the role from being written, but the mapping would still come first, and a writable mapping extends a file that is too short. Reading the byte directly avoids both effects. The version sits at the start of the file, which is where the seek has already placed the pointer, so no further positioning is needed.

An empty file needs care here, because readByte on it would throw an EOFException where today the caller gets the version message. I treat a length of zero as version 0, so the exception type and text stay as they are: "invalid metadata version (0) for" and the path. The difference is that the file stays empty instead of being stretched by the mapping. I don't attempt to repair such a file, since turning a refusal into a silent reinitialisation is a separate decision.

The on-disk check applies only when there is no source and the file is not new. With a source, today's code overwrites the mapped contents and then compares the version of what it has just copied, so an old or damaged file is legitimately replaced. Checking the disk version unconditionally would break that. A new file gets the current version from setVersion, so it needs no check either. With those cases covered, the comparison at the end can no longer fail, and I drop it together with its comment.

For the source, I move the two checks from deserialize into one private method and call it from both places. In open it runs right after the store root is prepared and before the metadata file is created. RogLog calls deserialize directly as well, so the checks have to stay in force there, with the same messages. A source with version 2, given that the current version is 1, still produces "invalid version in serialized metadata [exp=1, actual=2]". Today that leaves a new file and an open object behind; afterwards it leaves neither. Checking twice during an open costs one byte and one length comparison.

For failures after creation, I put the part that touches the file into a private method and wrap the call in one catch. That gives a single place to undo things, whichever step failed. It catches Throwable, because a mapping can also fail with an Error, and rethrows the same object, so callers see what they saw before. If closing the file fails too, that exception is attached as suppressed rather than replacing the real cause.

The cleanup can't just call close, because close begins with sync, and sync is meant for a mapped buffer. When the first write fails, the buffer is still a plain heap buffer. So I separate the releasing part of close from the forcing part: close forces and then releases, a failed open only releases. The body that closes the file and drops the mapping keeps its present order, so a normal close behaves as before.

The file is deleted only if this very call found it missing and created it, and only after the release, since some platforms refuse to delete a file that is still open or mapped. An existing file is never deleted, however broken it is. The result of delete is ignored: the original exception matters more, and there is nothing useful to do if the removal fails.

Tests should pin down the states after a failure, not only the exception. One writes a file starting with byte 2, opens it with the Backup role, and compares the bytes and the length before and after, then expects isOpen to be false. One does the same with an empty file. One passes a source of the wrong length with no file present and expects exists to be false, followed by a plain open on the same object that succeeds. A last one opens a version 2 file with a valid source and expects it to work, which guards the replacement case.

@@ -73,10 +73,27 @@
 		this.metadataFile = new File(root, name + FILE_SUFFIX);
 	}
 
+	/**
+	 * Checks that a serialized copy has the current layout.
+	 * 
+	 * @param from
+	 * 		The serialized metadata to check
+	 */
+	private static final void checkSerialized(PktBuffer from) {
+		if (from.get(OFFSET_VERSION) != CURRENT_VERSION) {
+			throw new IllegalArgumentException("invalid version in serialized metadata [exp=" + CURRENT_VERSION + ", actual=" + from.get(OFFSET_VERSION) + "]");
+		}
+		if (from.getLength() != CURRENT_VERSION_LENGTH) {
+			throw new IllegalArgumentException("invalid length of serialized metadata [exp=" + CURRENT_VERSION_LENGTH + ", actual=" + from.getLength() + "]");
+		}
+	}
+
 	private final void init(IStoreBinding.Role role) {
 		// cdcEnabled is not stored as a flag bit; it is rebuilt from the CDC log number on every
 		// open or deserialize, and it must be refreshed after the buffer is replaced.
 		cdcEnabled = getCdcLogNumber() >= 0;
+		// Applying the role writes the flags into the buffer, so the layout must have been checked
+		// before this point.
 		if (role != null) {
 			setIsBackup(role == IStoreBinding.Role.Backup);	
 		}
@@ -108,19 +125,53 @@
 	 * @param role
 	 * 		Role to be applied
 	 * @throws Exception
-	 * 		Thrown if metadata cannot be opened.
+	 * 		Thrown if metadata cannot be opened. The metadata is then left closed, and a
+	 * 		metadata file created by this call is removed again.
 	 */
 	public final void open(PktBuffer from, IStoreBinding.Role role) throws Exception {
 		RogLog.checkAndCreateStoreRoot(this.root);
+		// An unusable source is refused before the metadata file is created or changed.
+		if (from != null) {
+			checkSerialized(from);
+		}
 		boolean newFile = false;
 		if (!this.metadataFile.exists()) {
 			this.metadataFile.createNewFile();
 			newFile = true;
 		}
+		try {
+			load(from, role, newFile);
+		} catch (Throwable t) {
+			try {
+				release();
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			// Deleted only after the release, since an open or mapped file cannot be deleted on
+			// every platform.
+			if (newFile) {
+				this.metadataFile.delete();
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Opens and maps the metadata file and loads its values. The caller cleans up on failure.
+	 */
+	private final void load(PktBuffer from, IStoreBinding.Role role, boolean newFile) throws Exception {
 		// The "rwd" mode makes each write through the file synchronous to the storage device;
 		// writes through the mapping still rely on sync() to force them.
 		this.file = new RandomAccessFile(this.metadataFile, "rwd");
 		this.file.seek(0);
+		// The version on disk is checked before mapping, since mapping extends a short file and
+		// init writes the role. With a source the old contents are replaced, whatever their version.
+		if (!newFile && from == null) {
+			final byte version = this.file.length() > 0 ? this.file.readByte() : 0;
+			if (version != CURRENT_VERSION) {
+				throw new Exception("invalid metadata version (" + version + ") for " + this.metadataFile);
+			}
+		}
 		if (newFile) {
 			this.buffer = ByteBuffer.allocate(CURRENT_VERSION_LENGTH);
 			// Field order matters: setLiveLogNumber also writes the last validated position, and
@@ -145,12 +196,6 @@
 		} else {
 			init(role);
 		}
-		final byte version = getVersion();
-		// The version is checked after loading, so a file from another layout throws here even
-		// though it has already been mapped.
-		if (version != CURRENT_VERSION) {
-			throw new Exception("invalid metadata version (" + version + ") for " + this.metadataFile);
-		}
 	}
 
 	/**
@@ -526,12 +571,7 @@
 		synchronized (this) {
 			// Both the version and the exact length must match before the copy, so a serialized
 			// buffer of another layout never partially overwrites the mapped file.
-			if (from.get(OFFSET_VERSION) != CURRENT_VERSION) {
-				throw new IllegalArgumentException("invalid version in serialized metadata [exp=" + CURRENT_VERSION + ", actual=" + from.get(OFFSET_VERSION) + "]");
-			}
-			if (from.getLength() != CURRENT_VERSION_LENGTH) {
-				throw new IllegalArgumentException("invalid length of serialized metadata [exp=" + CURRENT_VERSION_LENGTH + ", actual=" + from.getLength() + "]");
-			}
+			checkSerialized(from);
 			// This writes into the mapped buffer, so the deserialized values go straight to the
 			// metadata file.
 			from.getTo(0, this.buffer, from.getLength());
@@ -547,6 +587,14 @@
 	 */
 	public final void close() throws IOException{
 		sync();
+		release();
+	}
+
+	/**
+	 * Closes the file and drops the buffer without forcing it. A failed open uses this directly,
+	 * because its buffer may still be the heap buffer of a new file that was never mapped.
+	 */
+	private final void release() throws IOException {
 		if (this.file != null) {
 			this.file.close();
 			try {
